Callers of the name-saving reply have to read ResultStatus as a boxed Boolean and check it for null themselves before they can tell whether the save worked. The model should offer a plain yes-or-no success answer that treats a missing status as failure and never throws.

The model keeps `resultStatus` as a `Boolean` so that a reply without the ResultStatus key leaves it null instead of false. The comment above the field already warns that unboxing that null into a `boolean` throws NullPointerException, and `getResultStatus()` hands the raw boxed value straight back. So every caller that only wants to know whether the name was accepted has to repeat the null check. The success callback probably receives this object and branches on the status, so a forgotten check becomes a crash on any partial reply.

I want a small query on the model itself, `isSuccessful()`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(resultStatus)`. That answers the question callers actually ask. It is better than changing `getResultStatus()` to return `boolean` or to default to false, because the getter's signature and its null-for-missing meaning may be relied on elsewhere, and the file header describes that null-for-missing behaviour. Leaving `errorNumber` out of the decision is also deliberate. Nothing in these lines says what its values mean, so folding it in would be guesswork.

Gson fills the object from fields, not methods, so a new `isSuccessful()` method does not add or change any JSON key. The stored format and what the server sends stay untouched. `toString()` keeps printing the raw `resultStatus`, which is still the right thing for logging. The warning comment on the field also needs updating so that it points to the new method and stays accurate.

Here is how the two cases behave. For a reply `{"ResultStatus": true}`, `getResultStatus()` returns `Boolean.TRUE` today and `isSuccessful()` will return true. For a reply `{"Message": "x"}` with no status, `getResultStatus()` returns null, and writing `if (model.getResultStatus())` throws, while `isSuccessful()` returns false. A test should pin down all three states: true, false and missing. It should also check that `getResultStatus()` still returns null when the key is absent.

@@ -33,7 +33,7 @@
 
     /**
      * Unboxing a null value into a boolean throws NullPointerException, so callers should check
-     * for null first.
+     * for null first or use isSuccessful(), which treats a missing value as failure.
      */
     @SerializedName("ResultStatus")
     @Expose
@@ -62,6 +62,16 @@
 
     public Boolean getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * Tells whether the server accepted the name. A reply without ResultStatus counts as a
+     * failure, so this never throws for a partial reply.
+     *
+     * @return true only when ResultStatus was sent and is true
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(resultStatus);
     }
 
     public void setCallingDate(String callingDate) {
